Some of the wording on the achievement popup can be untrue for the achievement it is bound to. A locked achievement whose day target has already been reached or passed still gets a countdown, showing zero or a negative number of days left. A gift achievement other than the 21 and 365 day ones can also carry the button label of whichever gift was bound before it on the same popup.

The countdown should appear only while one to three days really remain. Gifts without their own label should show the button's layout text. Everything else on the card should stay as it is.

The card gets its wording from bindAchievement, and two pieces of that wording are not tied closely enough to the achievement being bound. One is the countdown in mSignDay for a locked achievement, the other is the label on getButton for a gift. In both cases the code covers the expected inputs and lets the rest fall through to text that says something wrong.

For the countdown, the code subtracts the sign-in total from the matched id and checks only whether the result is greater than 3. If it is, the view is hidden; otherwise the number is formatted into sign_day_go and shown. There is no lower bound, so zero and every negative value land in the branch that shows the text. The existing comment even says as much, but a negative number of days to go is not something a user can make sense of.

That state is reachable from the data as it is modelled. Whether an achievement is lit comes from the AchievementBean, while the total comes from the SignDetailEntity, and nothing in these lines forces the two to agree. If the total has moved on before the achievement is marked lit, the card is still locked with its target already met. Take id 7 and a total of 9: the difference is -2, which is not greater than 3, so the popup announces -2 days. With a total of 7 it announces 0.

What I want is a window, not a single threshold: show the countdown when the remaining days are above 0 and at most 3, hide it otherwise. With id 7 and a total of 9, mSignDay then becomes GONE, and the same happens at 7. With id 7 and a total of 5 the result is 2, which is shown before and after. With id 21 and a total of 10 the result is 11, hidden before and after. The upper edge does not move either: exactly 3 remaining is still shown.

I considered clamping the value at zero instead, but that only swaps a negative countdown for one that has nothing left to count, and it would sit on the card for as long as the achievement stays locked. I also considered treating a reached target as if the achievement were lit. That goes too far: isIllume is the flag that says whether it has been obtained, and this popup should not decide that from a day count. Hiding the line makes no false claim and leaves the locked look alone.

Since the rule now has two bounds, I prefer to put it in a small private method that takes the remaining days and settles both the text and the visibility of mSignDay. The binding code is already deeply nested, and with the method it only has to say what is being counted. The method always sets the visibility one way or the other, so a countdown shown by an earlier bind cannot survive a later one that goes through it.

The label has a different cause. For a gift, the button text is set when the id is 21 and when it is 365, and there is no final branch. Any other gift id keeps whatever the button holds already. On a fresh popup that is the layout text, which is fine. On a popup that was bound to id 21 first and then to, say, a gift with id 100, the button still reads "作文素材干货>", so it advertises the wrong gift. DailySignActivity constructs a new popup right before it binds, so that path does not run into this today, but bindAchievement is public and takes the achievement as an argument, so binding twice is a natural use of it.

The right fallback is the text the button starts with, because that is what such a gift shows on a first bind. I therefore read it from getButton in the constructor, straight after the lookup and before any bind can overwrite it, and put it back in a final else. Hard-coding a generic label would mean inventing wording, and setting an empty text would leave a visible button with nothing on it. For id 100 on a fresh popup the outcome is the same as now; after id 21 it becomes the layout text in place of the other gift's label.

Nothing changes for the caller: the constructor and bindAchievement keep their signatures. The strings for 21 and 365 stay as they are, and so does the format resource for the countdown. The comments that describe zero and negative values being shown, and a label being left over from an earlier bind, stop being true, so they have to be rewritten along with the logic.

A test should pin both edges of the window for a locked achievement: with id 7, totals of 3, 4, 6, 7 and 9 should give hidden, shown with 3, shown with 1, hidden and hidden. For the label, it should bind one popup to gift 21 and then to a gift with another id, and expect the button text from before the first bind; binding 365 afterwards should still give its own label.

@@ -43,6 +43,8 @@
     private TextView mSignDay;
     private LinearLayout giftLayout;
     private Button getButton;
+    // Text the layout gives getButton, shown for gifts that have no label of their own.
+    private CharSequence defaultButtonText;
     private View rootView;
     private TextView giftText;
 
@@ -55,6 +57,8 @@
         mSignDay = (TextView) findViewById(R.id.tv_sign_day);
         giftLayout = (LinearLayout) findViewById(R.id.gift_layout);
         getButton = (Button) findViewById(R.id.btn_get);
+        // Read before any bind can replace the label.
+        defaultButtonText = getButton.getText();
         rootView = findViewById(R.id.popup_anim);
         giftText = (TextView) findViewById(R.id.tv_gift);
 
@@ -100,6 +104,8 @@
      * first match. If the list is null or empty, or no entry matches, nothing is changed and the
      * views keep whatever an earlier call set. The matched id is used as a day count: it is the
      * total shown for an unlit achievement, and the remaining days are that id minus signInTotal.
+     * An unlit achievement whose day count is already reached shows no countdown, and a gift
+     * without its own button label shows the one from the layout.
      */
     public void bindAchievement(AchievementBean holder, SignDetailEntity detailEntity) {
         List<SignInSummaryBean> beans = detailEntity.getSignInSummary();
@@ -128,27 +134,18 @@
                         Glide.with(getContext())
                                 .load(R.drawable.icon_achievement_border)
                                 .into(achievementBorder);
-                        int totalSignInDay = detailEntity.getSignInTotal();
-                        // The countdown is shown only when 3 days or fewer remain. For example, id
-                        // 7 with signInTotal 5 gives 2, which is shown; id 21 with signInTotal 10
-                        // gives 11, which is hidden. When the total is at or past the id, the
-                        // result is 0 or negative and is formatted and shown as well.
-                        if (bean.getId() - totalSignInDay > 3) {
-                            mSignDay.setVisibility(View.GONE);
-                        } else {
-                            mSignDay.setText(String.format(getContext().getString(R.string.sign_day_go)
-                                    , bean.getId() - totalSignInDay));
-                            mSignDay.setVisibility(View.VISIBLE);
-                        }
+                        // The total can be at or past the id while the achievement is still unlit,
+                        // so the difference may be 0 or negative here.
+                        bindCountdown(bean.getId() - detailEntity.getSignInTotal());
                         // The grey background marks a locked achievement. For a gift, the block
                         // below keeps this grey unless the achievement is lit.
                         getButton.setBackgroundColor(AppColor.Day_939393_Night_5B5B63);
                         totalSignDay.setText(String.format(getContext().getString(R.string.total_sign)
                                 , bean.getId()));
                     }
-                    // Gift achievements show the gift row and the button. The label is set only
-                    // for ids 21 and 365; any other gift id keeps the layout text or a label left
-                    // from an earlier bind.
+                    // Gift achievements show the gift row and the button. Ids 21 and 365 have
+                    // their own label; any other gift id gets the layout text back, so a label
+                    // from an earlier bind never stays on the button.
                     if (holder.isGift()) {
                         giftLayout.setVisibility(View.VISIBLE);
                         getButton.setVisibility(View.VISIBLE);
@@ -156,6 +153,8 @@
                             getButton.setText("作文素材干货>");
                         } else if (holder.getId() == 365) {
                             getButton.setText("免费领手卡>");
+                        } else {
+                            getButton.setText(defaultButtonText);
                         }
                         // Only a lit gift enables the button. An unlit gift stays visible but
                         // disabled, and handleGiftClick checks isEnabled, so its clicks do
@@ -179,6 +178,21 @@
         }
     }
 
+    /**
+     * Shows the countdown of an unlit achievement only while 1 to 3 days remain. For example, id 7
+     * with signInTotal 5 gives 2, which is shown; id 21 with signInTotal 10 gives 11, and id 7 with
+     * signInTotal 9 gives -2, which are both hidden.
+     */
+    private void bindCountdown(int remainingDays) {
+        if (remainingDays > 0 && remainingDays <= 3) {
+            mSignDay.setText(String.format(getContext().getString(R.string.sign_day_go)
+                    , remainingDays));
+            mSignDay.setVisibility(View.VISIBLE);
+        } else {
+            mSignDay.setVisibility(View.GONE);
+        }
+    }
+
     //AspectJ连接点,点击经防重复点击切面转发
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
